The group leaderboard never tells the user what is going on. With no active event, opening or refreshing it throws. Before the first reply, or after a first load that fails, the list has no rows; an empty ranking shows a bare title, and a failed refresh silently leaves old numbers up. Keep the title on screen and say beneath it when rankings are loading, failed to load, may be out of date, are empty, or have no event. Rankings from a previous event must not linger, and a late answer to an earlier refresh must not override a newer one.

The adapter knows only one thing about its own progress: whether rankings is null. That single nullable list has to stand for both "still waiting" and "the request failed", and getCount turns both of them into 0 rows. The user meets a blank list in each case and has no way to tell a slow network from a broken one.

The case with no event is worse than blank. The query passes eventName!!, and the comment above it already admits that this throws when the user has no active event, including from the constructor. The leaderboard fragment builds this adapter directly when its activity is set to the group leaderboard, so a user between events probably loses the whole screen to a null pointer exception instead of reading a sentence about it.

Failure is the third gap. The failure callback has an empty body, so a first load that fails looks exactly like one that never finishes. A later failure leaves the earlier list in place, which is a sensible choice, but nothing says that the numbers are no longer fresh. For a step competition, old standings presented as current ones are misleading.

What I need is an explicit load state beside the list, with four values: loading, loaded, failed and no event. The list and the state answer different questions. A failure can happen with a list in hand or without one, and the wording should differ between the two, so folding everything into a richer list type would gain nothing. I derive the message from both through a computed property, which leaves no stored text to fall out of step.

The message gets its own row at position 1, under the title, and the rankings move down by one while it is present. The alternative of putting the text into the title row is tempting because no new row kind is needed, but that row already carries a label and the line about average steps. A toast from the failure callback would vanish, and it could not describe an empty ranking or a missing event for as long as the condition lasts.

For the row's view I use the platform's simple_list_item_1 with its text1 view. Borrowing the ranking row and blanking its rank and steps would tie a sentence to columns meant for short values. The platform layout needs no new resource, so the work stays inside this class. The messages are literals in the code, matching how the title text is built today.

Row arithmetic is where this could go wrong, so I want one source for it. A leadingRows property is 1 without a message and 2 with one; getCount adds the list size to it, and getView uses the same value both to recognise the message row and to shift ranking positions. Take 3 rankings after a successful load. Today getCount gives 4 and position 1 maps to index 0. With the new code there is no message, leadingRows is 1, the count is again 4 and position 1 again maps to index 0.

Now take the same 3 rankings followed by a failed refresh. At present the count stays 4 and nothing changes on screen. Under the new code leadingRows becomes 2 and the count 5; position 1 says the rankings could not be updated and may be out of date, and position 2 maps to index 0. Position 4, the last one, maps to index 2, so the bounds still fit the list. An empty successful list goes from 1 row to 2, the second saying that no groups are ranked yet.

Because the count now depends on the state as well as the list, every state change has to notify the list view. A failure used to alter nothing that getCount reads, so it could stay quiet; now it can add a row. I route all transitions through one small showState function that sets the state and calls notifyDataSetChanged, so neither can happen without the other. On success the list is assigned first and the state after it, which means the redraw sees both together.

A refresh that starts while rankings are already held should not flash a loading line above them. The loading message therefore appears only when there is nothing to show, and a routine refresh looks as it does now until the reply comes. If the previous refresh failed, its warning does go away when the next one starts and returns if that one fails too. I accept that, since the warning describes the last finished attempt.

Explicit states also make overlapping requests matter. If two refreshes are in flight and the older one fails after the newer one succeeds, a naive callback would mark fresh rankings as out of date. Likewise, a reply arriving after the user has left the event would fill the list again. I number the requests and let a callback act only when its number is still the latest. The number advances even when no query is sent, so moving to no event also retires whatever is pending. The cost is that an older success is dropped even if the newer request then fails, and I prefer that to showing an outcome that belongs to another attempt.

The event itself can change between refreshes. Keeping the old list would then put one event's groups under a message that calls them merely out of date, which is wrong in a different way. I remember the event name last asked for and clear rankings when the current name differs. A null name counts as different from any real one, so this also empties the list when the user no longer has an event. When the name is unchanged the list survives, which preserves today's behaviour on a failed refresh.

Construction needs some care, because the first refresh runs from the constructor. The new fields sit next to rankings, and they have to be initialised before that call, or their initialisers would overwrite what it set. One visible consequence remains: the adapter is never without rows any more, so if the fragment attaches an empty view to the list, that view would stop appearing. That still has to be checked, though the message row does the same job.

Tests should pin the row counts and the mapping. With a stubbed service I would check 2 rows while loading, 2 after a first failure, 4 after 3 rankings arrive and 5 after a later refresh fails, with the first ranking at position 2 in that last case. Constructing the adapter without an active event should give 2 rows, send no query and throw nothing. Two more cases deserve cover: an older callback firing after a newer one must change neither list nor message, and a refresh under a different event name must drop the former rankings at once. Recycling a message view into a ranking position should also produce a proper ranking row, which relies on the holder type in the tag.

@@ -1,9 +1,10 @@
 /*
  * Shows group rankings for the current user's active event, fetched over REST. Construction calls
  * refresh, which queries rankings by event name; a successful reply replaces the stored list and
- * calls notifyDataSetChanged so the list redraws. Row 0 is always a title row and each later row
- * shows the ranking one index lower. Two holder classes let a recycled view be told apart by the
- * type of its tag. Until the first successful reply, getCount is 0 and no rows show.
+ * calls notifyDataSetChanged so the list redraws. Row 0 is always a title row. Row 1 is a message
+ * row while there is something to tell, such as an unfinished or failed load, and the rankings fill
+ * the rows after that. Three holder classes let a recycled view be told apart by the type of its
+ * tag.
  */
 package com.solrodor.walkingchallenge.app.leaderboard
 
@@ -30,9 +31,19 @@
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
-     * Null until the first successful query, then replaced wholesale on each later success.
+     * Null until the first successful query, then replaced wholesale on each later success. Goes
+     * back to null when the active event changes.
      */
     private var rankings: List<GroupRanking>? = null
+    private var loadState = LoadState.LOADING
+    /**
+     * Event of the latest refresh, which is also the event that any stored rankings belong to.
+     */
+    private var requestedEvent: String? = null
+    /**
+     * Number of the latest refresh; replies to earlier ones are dropped.
+     */
+    private var latestRequest = 0
     /**
      * Read once at construction; only newly inflated title rows use its colour.
      */
@@ -50,11 +61,32 @@
             return null
         }
 
+    /**
+     * Text of the message row, or null when the rankings follow the title directly.
+     */
+    private val message: String?
+        get() {
+            val noRankings = rankings?.isEmpty() ?: true
+            return when (loadState) {
+                LoadState.NO_EVENT -> "There is no active event to show rankings for."
+                // Rankings already on screen stay as they are while a refresh runs.
+                LoadState.LOADING -> if (noRankings) "Loading rankings..." else null
+                LoadState.FAILED ->
+                    if (noRankings) "Rankings could not be loaded."
+                    else "Rankings could not be updated and may be out of date."
+                LoadState.LOADED -> if (noRankings) "No groups are ranked yet." else null
+            }
+        }
+
+    /**
+     * Rows above the first ranking: the title, and the message if there is one.
+     */
+    private val leadingRows: Int
+        get() = if (message == null) 1 else 2
+
     override fun getCount(): Int {
-        // One extra row for the title. For example, 3 rankings give 4 rows, and an empty list
-        // still shows the title alone.
-        rankings?.let { return it.size + 1 }
-        return 0
+        // For example, 3 rankings give 4 rows, or 5 when a message stands above them.
+        return leadingRows + (rankings?.size ?: 0)
     }
 
     override fun getItem(position: Int): Any? {
@@ -78,20 +110,46 @@
         readGroupRankings()
     }
 
+    /**
+     * The state decides whether there is a message row, so each change has to redraw the list.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        notifyDataSetChanged()
+    }
+
     private fun readGroupRankings() {
+        val event = eventName
+        if (event != requestedEvent) {
+            // The stored rankings are those of another event
+            rankings = null
+            requestedEvent = event
+        }
+
+        // Counted even when no query follows, so that a reply still on its way is dropped.
+        val request = ++latestRequest
+        if (event == null) {
+            showState(LoadState.NO_EVENT)
+            return
+        }
+
+        showState(LoadState.LOADING)
         val rest = ModelManager.getInstance(context).rest
-        // The !! throws when the user has no active event, and this also happens from the
-        // constructor.
-        rest.restGroupRanking.queryForEvent(eventName!!, object : Callback<RestGroupRanking.GroupRankingsList> {
+        rest.restGroupRanking.queryForEvent(event, object : Callback<RestGroupRanking.GroupRankingsList> {
             override fun success(rankingsList: RestGroupRanking.GroupRankingsList, response: Response) {
-                // Save list
-                rankings = rankingsList.groupRankings
-                notifyDataSetChanged()
-            }
-
-            // Failures are ignored, so the previous list, or none, stays on screen until the next
-            // refresh.
-            override fun failure(error: RetrofitError) {}
+                if (request == latestRequest) {
+                    // Save list
+                    rankings = rankingsList.groupRankings
+                    showState(LoadState.LOADED)
+                }
+            }
+
+            // The previous list, if any, stays on screen below the message.
+            override fun failure(error: RetrofitError) {
+                if (request == latestRequest) {
+                    showState(LoadState.FAILED)
+                }
+            }
         })
     }
 
@@ -102,9 +160,12 @@
             val label = attendance?.userProfileFacade?.groupLabel ?: "Group"
             titleCell(convertView, "$label Rankings\n(average steps)", parent)
         }
-        else {
-            // Shift past the title row so ranking index 0 sits in list position 1.
-            rankingCell(convertView, position - 1, parent)
+        else if (position < leadingRows) {
+            messageCell(convertView, message, parent)
+        }
+        else {
+            // Shift past the title row and any message row to get the ranking index.
+            rankingCell(convertView, position - leadingRows, parent)
         }
     }
 
@@ -132,6 +193,26 @@
         return view
     }
 
+    private fun messageCell(convertView: View?, message: String?, parent: ViewGroup): View {
+        val view: View
+        val cell: MessageCell
+
+        if (convertView?.tag is MessageCell) {
+            view = convertView
+            cell = convertView.tag as MessageCell
+        }
+        else {
+            // Create a new cell
+            cell = MessageCell()
+            view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+            cell.message = view.findViewById<TextView>(android.R.id.text1)
+            view.tag = cell
+        }
+
+        cell.message?.text = message
+        return view
+    }
+
     private fun rankingCell(convertView: View?, position: Int, parent: ViewGroup): View {
         val view: View
         val cell: RankingCell
@@ -178,6 +259,20 @@
         var steps: TextView? = null
     }
     
+    /**
+     * Holder for the message row's text view.
+     */
+    class MessageCell {
+        var message: TextView? = null
+    }
+
+    /**
+     * Outcome of the latest refresh, or LOADING while its reply is awaited.
+     */
+    private enum class LoadState {
+        LOADING, LOADED, FAILED, NO_EVENT
+    }
+
     companion object {
         private val TAG = GroupLeaderboardAdapter::class.java.simpleName
     }
